Picking a different language in the settings screen logs the user out on the spot. There is no warning, and a mis-tap cannot be taken back. The label and the stored language are also switched before the user has any say. Changing the language should first explain that the user will have to log in again and ask whether to go on. Only if they agree should the new language be saved and the logout happen. Cancelling should leave the language, the label and the session exactly as they were.

Today the single-choice listener on the language dialog does everything in one go. It reads the current setting into langUserSet and maps `which` to a code in temp, "1" for Chinese or "2" for English. It sets mTvLanguage in the same branch, calls PreferencesWrapper.setLanguage(temp) and dismisses the dialog. Then, if the old setting differs from temp, it calls logout(). One tap on the other language is therefore enough to send the server logout request and, on success, tear down the main screen and jump to LoginActivity. The user gets no chance to back out.

The cause is that the save and the logout sit directly inside the choice callback, and nothing stands between the pick and the consequence. The file already has a pattern for guarding a logout: showLogoutDialog() shows an AlertDialog with R.string.logout_no as a passive negative button and a positive button that calls logout(). I want the language change to go through the same kind of gate. A second, purpose-built confirmation fits the existing style better than a toast or an undo.

I keep the choice handler responsible for working out what was picked, and it now also computes the label text next to the code. If the pick equals the current setting, it still sets the label and calls setLanguage(temp), as it does today. That keeps the current behaviour of persisting the choice even when getLangUserSetOrDefault only returned a default rather than a stored value. If the pick differs, the handler does not touch the label or the preference. It hands the code and label to a new private helper that shows the confirmation. Only the helper's positive button sets mTvLanguage, saves the language and calls logout(). The negative button is null, so cancelling only closes the dialog.

Another option is to keep saving in the choice callback and restore the old value on cancel. That needs the old label as well as the old code, and it briefly leaves a wrong setting stored, so deferring the save is cleaner. I also considered folding the language case into showLogoutDialog() with a message parameter. But the language path has to save the setting right before logging out, so a separate helper reads more clearly.

The message text has no string resource, and the file already hard-codes user-facing strings such as "已清除" and the two language labels. So I write the message in both Chinese and English on two lines, which reads correctly whichever language is active. For the buttons I reuse R.string.logout_yes and R.string.logout_no. Their wording is probably a confirm/cancel pair about logging out, which suits a change that ends in logout; that still has to be checked in the resources.

Take the current setting "1" and a pick of English (which 1). Today temp becomes "2", the label shows "English", "2" is saved and logout() runs immediately. With the change, temp is "2" and label is "English", the choice dialog closes, and the confirmation appears with nothing saved yet. Confirming sets the label, saves "2" and calls logout(). Cancelling leaves the label on its old text and the stored setting at "1". Now take a pick of Chinese (which 0) while the setting is "1". Before and after, the label is set to "中文", "1" is saved and the dialog just closes. An unrecognised stored value, say "3", differs from both codes, so either pick now asks first, whereas before it logged out directly.

One existing behaviour stays as it is. If the server rejects the logout, the new language has already been saved while the user stays logged in. That is unchanged, now happens only after explicit consent, and fixing it would mean reordering logout() itself, which this task does not ask for. The file header comment says language changes and logout both go through logout(). I extend it to mention the confirmation step, and I rewrite the example comment in the listener, which would otherwise say the choice "is saved" before logout.

A test should pin down that choosing the other language shows a dialog and leaves the preference untouched. It should check that cancelling keeps the preference and the label unchanged and sends no logout request. Confirming should store the new code, update the label and issue exactly one logout request. Re-selecting the current language should show no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version, the cache size and the chosen language. It handles
  * clearing the cache, changing the password, the privacy page, the language choice and logout.
- * Changing the language and confirming logout both go through logout(). That sends a server logout
+ * Changing the language first asks the user to confirm, because it ends the session. A confirmed
+ * language change and a confirmed logout both go through logout(). That sends a server logout
  * request and, only on success, closes the main screen through EventBus, clears the saved login,
  * broadcasts CLOSE, logs out of NIMClient, opens LoginActivity and finishes. restartApp is a
  * static helper that relaunches the app from its launch intent.
@@ -135,27 +136,29 @@
                         .setSingleChoiceItems(langs, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reads the setting before setLanguage overwrites it, so old and
-                                // new can be compared. Example: the current setting is "1" and the
-                                // user picks English (which 1). temp becomes "2", is saved,
-                                // differs from "1", and logout runs. Picking the current language
-                                // only closes the dialog.
+                                // Reads the setting so the pick can be compared with it. Example:
+                                // the current setting is "1" and the user picks English (which 1).
+                                // temp becomes "2", differs from "1", and a confirmation opens;
+                                // nothing is saved until the user agrees. Picking the current
+                                // language saves it again and only closes the dialog.
                                 String langUserSet = LanguageUtil.getLangUserSetOrDefault(SettingActivity.this);
-                                // which can only be 0 or 1 for the two-item list, so temp is
-                                // always set by one of the branches.
+                                // which can only be 0 or 1 for the two-item list, so temp and
+                                // label are always set by one of the branches.
                                 String temp = "1";
+                                String label = "中文";
                                 if (which == 0) {
-                                    mTvLanguage.setText("中文");
                                     temp = "1";
+                                    label = "中文";
                                 } else if (which == 1) {
-                                    mTvLanguage.setText("English");
                                     temp = "2";
+                                    label = "English";
                                 }
-                                PreferencesWrapper.setLanguage(temp);
                                 dialog.dismiss();
-                                if (!langUserSet.equals(temp)) {
-                                    //语言变更后退出登录
-                                    logout();
+                                if (langUserSet.equals(temp)) {
+                                    mTvLanguage.setText(label);
+                                    PreferencesWrapper.setLanguage(temp);
+                                } else {
+                                    showLanguageChangeDialog(temp, label);
                                 }
                             }
                         })
@@ -187,6 +190,27 @@
                 .setPositiveButton(R.string.logout_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before switching the language, because the switch logs the user out. Only on
+     * confirmation are the label and the stored setting changed and logout() run; cancelling
+     * keeps both as they were.
+     */
+    private void showLanguageChangeDialog(final String langCode, final String label) {
+        new AlertDialog.Builder(this)
+                .setMessage("切换语言后需要重新登录，是否继续？\nChanging the language requires logging in again. Continue?")
+                .setNegativeButton(R.string.logout_no, null)
+                .setPositiveButton(R.string.logout_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvLanguage.setText(label);
+                        PreferencesWrapper.setLanguage(langCode);
+                        //语言变更后退出登录
                         logout();
                     }
                 })
